The clock samples in this class can only be driven by the real system clock. Each Date factory always stamps the moment of the call, and the time-direction checks always read System.currentTimeMillis. Because of that, the "Time travelling" and "Time stood still" branches are practically impossible to reach on demand, and no Date factory result can be predicted. I want callers to be able to hand in their own clock for both families of methods, so every branch and every returned Date can be reproduced. The existing no-argument calls must behave exactly as they do now.

The class has two groups of clock-related methods. The five currentDate methods each return new Date(), which stamps the current wall-clock millisecond. The three logTimeDirection methods take a starting reading from System.currentTimeMillis. They then compare fresh readings against it, once with less-than and once with equality, and print one of three messages.

The javadoc on logTimeDirection1 already spells out the problem. It gives a sequence of reads, started=1000, then 1000, then 1001, which fails both tests and prints the forward message. The line comment inside the method says less-than can only hold if the system clock is set back between reads. Nothing in these methods lets anyone choose those reads, so the documented example cannot actually be run.

In practice the methods print "Time stood still!" or "Ok, time still moving forward" depending on timing luck. "Time travelling, woo hoo!" needs someone to change the machine's clock at just the right instant. The Date factories have the same limit: what they return depends only on when they are called.

The need is an option to supply the time source. The standard library already has the right shape for a source of long milliseconds, java.util.function.LongSupplier. System::currentTimeMillis fits it as a method reference, so the real clock and a scripted clock use the same parameter type. I want nothing outside the standard library here, and LongSupplier needs only one new import beside the existing java.util.Date import.

I considered changing the existing no-argument methods to take the clock as a required parameter. That would break any code that calls them today. The rules for this class are that names stay and current calls keep working, so I add overloads instead. Each numbered method gets a sibling with the same name that takes a LongSupplier. The no-argument form delegates to it with System::currentTimeMillis.

Delegation keeps each method's logic in one place per number. That matters most for logTimeDirection, where the branch order and the number of reads are the behaviour being shown. I keep the numbered repetition because the whole file is built on it. Adding overloads only to the first method of each family would look odd beside the other numbers.

For currentDate, the overload returns new Date(clock.getAsLong()), reading the clock exactly once. The no-argument form becomes new Date(System.currentTimeMillis()), reached through the overload. That is equivalent to new Date(), since the no-argument Date constructor stamps the same system millisecond. Callers therefore get the same kind of fresh, independently mutable Date as before.

The javadoc promise that mutating a returned Date does not affect later calls still holds, because every call still constructs a new object. I extend that javadoc to say the clock overloads read the supplier once and use its value as the Date's millisecond. For example, currentDate1(() -> 0L) gives a Date whose getTime() is 0. Today no call can produce that.

For logTimeDirection, the overload reads clock.getAsLong() wherever the current body reads System.currentTimeMillis, in the same places and the same order. The first read becomes started, then the less-than comparison makes a read, and then, only if that fails, the equality comparison makes another. I deliberately do not collapse these into a single comparison read. The javadoc's example depends on the equality test getting its own reading, and changing that would change what the no-argument form prints under a moving clock.

While touching the javadoc I correct "reads the clock three times". When the less-than test succeeds, the else-if is never evaluated, so that path makes only two reads. The javadoc should say "up to three times". I also reword the inline comment. With a caller-supplied clock, less-than holds whenever the supplier goes backwards. With the system clock that still means the clock was set back. The old wording, which only spoke of the system clock, would otherwise be misleading next to code that no longer reads the system clock directly.

Worked through with scripted suppliers, the cases come out as follows. A supplier returning 1000 then 999 prints "Time travelling, woo hoo!" and is called twice. One returning 1000, 1000, 1000 prints "Time stood still!" after three calls. One returning 1000, 1000, 1001 prints "Ok, time still moving forward", which is exactly the javadoc example. Under the present code none of these can be forced; the output is whatever the real clock happens to give, and the first message essentially never appears.

A few edge cases remain. Passing null as the clock causes a NullPointerException on the first getAsLong. I leave that as the natural failure rather than adding a guard, since the existing methods have no argument checks either. A supplier that throws propagates its exception out of the method before anything is printed, or before any Date is made. Call sites such as currentDate1() and logTimeDirection1() resolve to the no-argument overloads unchanged, so nothing becomes ambiguous. The class keeps no fields, so the header's claim about shared state stays true. I add a sentence to the header saying the Date factories and clock comparisons also accept a caller-supplied clock.

A test should pin down the three sequences above for each logTimeDirection overload by capturing standard output. It should also count supplier calls, two for the travelling branch and three otherwise, so the read order is locked in. For currentDate, a supplier returning a fixed value should yield a Date with exactly that getTime(). Two calls should return distinct objects, so mutating one leaves the other untouched. A final check that the no-argument forms still return a Date near System.currentTimeMillis, and still print one of the three messages, guards the delegation.

@@ -1,12 +1,14 @@
 /*
  * Holds five kinds of stateless sample methods, each repeated under numbered names with identical
  * bodies: ten-step loops, Date factories, a method that always throws an unchecked exception,
- * clock comparisons printed to standard output, and static greetings. There are no fields, so
- * instances share no state and calls need no order.
+ * clock comparisons printed to standard output, and static greetings. The Date factories and the
+ * clock comparisons also accept a caller-supplied clock in place of the system clock. There are
+ * no fields, so instances share no state and calls need no order.
  */
 package com.bririvik.credit.module.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
@@ -75,26 +77,47 @@
 
     /**
      * Each call builds a new Date holding the current wall-clock millisecond, so a caller that
-     * mutates the returned object does not change what later calls return.
+     * mutates the returned object does not change what later calls return. The overloads that
+     * take a clock read it exactly once and use that value as the Date's millisecond instead.
      */
     public Date currentDate1() {
-        return new Date();
+        return currentDate1(System::currentTimeMillis);
+    }
+
+    public Date currentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return currentDate2(System::currentTimeMillis);
+    }
+
+    public Date currentDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return currentDate3(System::currentTimeMillis);
+    }
+
+    public Date currentDate3(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return currentDate4(System::currentTimeMillis);
+    }
+
+    public Date currentDate4(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return currentDate5(System::currentTimeMillis);
+    }
+
+    public Date currentDate5(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -142,17 +165,22 @@
     }
 
     /**
-     * Reads the clock three times, once for started and once per comparison, so the branches can
-     * see different times: started=1000, first read 1000, second read 1001 fails both tests and
-     * prints the forward message.
+     * Reads the clock up to three times, once for started and once per comparison, so the
+     * branches can see different times: started=1000, first read 1000, second read 1001 fails
+     * both tests and prints the forward message. The no-argument forms read
+     * System.currentTimeMillis; the overloads read the given clock instead, in the same order.
      */
     public void logTimeDirection1() {
-        long started = System.currentTimeMillis();
-        // Less than can only hold if the system clock is set back between reads, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < started) {
+        logTimeDirection1(System::currentTimeMillis);
+    }
+
+    public void logTimeDirection1(LongSupplier clock) {
+        long started = clock.getAsLong();
+        // Less than can only hold if the clock goes backwards between reads; with the system
+        // clock that means it was set back, because currentTimeMillis follows wall-clock time.
+        if (clock.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +188,14 @@
     }
 
     public void logTimeDirection2() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        logTimeDirection2(System::currentTimeMillis);
+    }
+
+    public void logTimeDirection2(LongSupplier clock) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +203,14 @@
     }
 
     public void logTimeDirection3() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        logTimeDirection3(System::currentTimeMillis);
+    }
+
+    public void logTimeDirection3(LongSupplier clock) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
